In the home screen's latest-search section, a contact from a PhoneAndMessage bar is tracked with the LAST_SEARCH recommender position only when the property is shown on the new card. The old card passes its contact bar on untouched, so the same contact from the same section carries whatever position the mini card had. Contacts should be attributed to the latest search whichever card is shown; otherwise the two variants cannot be compared and latest-search contacts are undercounted. The old card must keep its current display type, and the new card's contact bar must stay as it is today.

The two card builders in this mapper disagree about the contact bar. mapToNew goes through the three ContactBarPresentationModel variants, gives each one the RecommendedCard display type, and for PhoneAndMessage also replaces contactTrack.position with RecommenderPosition.LAST_SEARCH.position. mapToOld simply assigns miniPropertyCard.contactBar, and its KDoc says that the bar is passed on unchanged. So the recommender position depends on the card variant, although both cards belong to the same section.

The cause looks like two separate decisions that ended up in one when expression. The display type is about appearance and belongs only to the new card. The tracking position says where in the app the contact was made, and that is the latest-search section for either card. Because the position is set inside the branch that also sets the display type, it reads as a detail of the new card, and the old card never gets it.

This matters beyond the case where the feature is switched off. According to the header comment, NewRecommendationCardsFeature and the success of unwrapping the full presentation together decide between mapToNew and mapToOld. An item can therefore fall back to the old card while the feature is on, and one section can then mix both variants. Contacts from neighbouring cards would be attributed differently, and any comparison of the two variants by recommender position would be skewed in favour of the new card.

Take a property whose mini card has a PhoneAndMessage bar with a contactTrack.position other than the latest-search one. Under the present lines, the new card gets a copy with RecommenderPosition.LAST_SEARCH.position and the RecommendedCard type, while the old card gets the very same bar with its original position. With the change, the new card's result is equal to today's, and the old card gets a copy whose position is RecommenderPosition.LAST_SEARCH.position and whose type is still the one the mini card supplied.

Now take a property whose mini card has a Message bar. Today the new card receives a copy with the RecommendedCard type, and the old card receives the bar itself. Both outcomes stay the same afterwards, because the position rule returns Message and ExternalUrl as they are. The present code sets no position for those two variants even on the new card, so I have no basis for inventing one on the old card.

The smallest fix would be to repeat the PhoneAndMessage copy inside mapToOld. I don't want that, because a second copy of the rule is just what lets the variants drift apart again. I prefer to state the position rule once, in a private function called mapLastSearchContactBar, and have both card paths go through it. The old card uses its result directly.

For the new card I put the display type in a second private function, mapRecommendedContactBar, which first applies mapLastSearchContactBar and then copies the result with ContactBarDisplayType.RecommendedCard. That moves the when expression out of the long constructor call in mapToNew and places the two contact bar rules next to each other. A reader can then see at once which part is shared and which part is specific to the recommended card.

Another option is one function with a display type parameter that both builders call. The old card has no display type of its own to pass, since it relies on whatever the mini card supplies. I would need a nullable parameter or would have to guess the type, and a wrong guess would change how the old card looks. Keeping the display type out of the shared step avoids that risk completely.

A further option is to have the mini card mapper set the position when it builds the bar. That mapper is an injected collaborator and is probably used for other sections and screens as well, where LAST_SEARCH would be wrong. The knowledge that these cards belong to the latest search lives in this class, so the position should be assigned here.

The order of the two steps does not affect the result for PhoneAndMessage, because one copy replaces contactTrack and the other replaces type. All other properties of the bar are carried over by copy, and contactTrack.copy likewise changes only position. I keep both when expressions exhaustive over the three variants and without an else branch. If another variant is ever added, the compiler will then ask for a decision in both functions instead of letting it pass silently.

No new imports or dependencies are needed, because every type and property involved is already used by the present when expression. Both new functions are private, and the two card builders keep their parameters. NewHomePresenter and HomeViewModel both call map on this mapper, and those calls compile as before. The only difference they receive is the position inside the contact bar of old cards with a PhoneAndMessage variant.

That difference is the purpose of the change, but it will show up in analytics. Contacts from old cards that used to arrive with the mini card's position will arrive with the latest-search one, so the count for that position probably rises once this ships. Whoever reads those figures should know that the rise comes from attribution and not from user behaviour. The position value itself already exists and is already sent for the new card, so nothing new should appear downstream.

Some comments have to follow. The KDoc of mapToOld contrasts it with mapToNew by saying that the contact bar is passed on unchanged, which becomes false for PhoneAndMessage. The comment above the return in mapToNew describes both the type and the position, and it should now say which of the two the old card shares. The header comment lists what both card paths have in common, namely the favorite icon state and the key, so the contact position belongs in that list.

A test should map one property with a PhoneAndMessage bar through the old path and expect RecommenderPosition.LAST_SEARCH.position together with an unchanged display type. The same property on the new path should give the same position with ContactBarDisplayType.RecommendedCard. Message and ExternalUrl bars should come out of the old path equal to the mini card's bar, and out of the new path differing only in type. One more case worth pinning down is the fallback with the feature on, since that is where both variants can meet in a single section.

@@ -5,7 +5,8 @@
  * mapToView. mapToView builds both the mini card and the full property presentation. The
  * NewRecommendationCardsFeature flag and whether that presentation could be unwrapped then decide
  * between mapToNew and mapToOld. Both card paths derive the favorite icon state from the
- * property's favoriteAd and build the key from the property id and offer type.
+ * property's favoriteAd, build the key from the property id and offer type, and track phone and
+ * message contacts with the LAST_SEARCH recommender position.
  */
 package com.zalsafen.lantevex.home.view.ui.model.mapper
 
@@ -225,8 +226,8 @@
         )
 
         val iconFavorite = miniPropertyCard.iconFavorite
-        // The contact bar is copied with the RecommendedCard display type. For PhoneAndMessage,
-        // its contact tracking position is also set to the LAST_SEARCH recommender position.
+        // The contact bar gets the RecommendedCard display type, which is specific to this card,
+        // on top of the LAST_SEARCH tracking position, which the old card shares.
         return MiniPropertyItemUiModel.New(
             propertyCard = recommendedPropertyCard,
             shareIcon = property.shareIcon,
@@ -258,20 +259,7 @@
                     promotionId = propertyItem.promotionId
                 )
             },
-            contactBar = when (val contactBar = miniPropertyCard.contactBar) {
-                is ContactBarPresentationModel.ExternalUrl ->
-                    contactBar.copy(type = ContactBarDisplayType.RecommendedCard)
-
-                is ContactBarPresentationModel.Message ->
-                    contactBar.copy(type = ContactBarDisplayType.RecommendedCard)
-
-                is ContactBarPresentationModel.PhoneAndMessage -> contactBar.copy(
-                    contactTrack = contactBar.contactTrack.copy(
-                        position = RecommenderPosition.LAST_SEARCH.position
-                    ),
-                    type = ContactBarDisplayType.RecommendedCard
-                )
-            },
+            contactBar = mapRecommendedContactBar(miniPropertyCard.contactBar),
             propertyKey = PropertyKeyPresentationModel(
                 guid = propertyItem.propertyKey.propertyId,
                 offerType = propertyItem.propertyKey.offerType
@@ -281,8 +269,8 @@
 
     /**
      * Builds the old card entirely from the mini card. The HTML entity for squared is replaced by
-     * the superscript character, so "90 m&sup2;" becomes "90 m²". Unlike mapToNew, the contact bar
-     * is passed on unchanged.
+     * the superscript character, so "90 m&sup2;" becomes "90 m²". The contact bar gets the same
+     * LAST_SEARCH tracking position as in mapToNew, but keeps the display type of the mini card.
      */
     private fun mapToOld(
         miniPropertyCard: PropertyMiniCardViewModel,
@@ -320,12 +308,49 @@
                 promotionId = propertyItem.promotionId
             )
         },
-        contactBar = miniPropertyCard.contactBar,
+        contactBar = mapLastSearchContactBar(miniPropertyCard.contactBar),
         propertyKey = PropertyKeyPresentationModel(
             guid = propertyItem.propertyKey.propertyId,
             offerType = propertyItem.propertyKey.offerType
         )
     )
+
+    /**
+     * Attributes contacts to the latest-search section, whichever card shows the bar. Only
+     * PhoneAndMessage gets the LAST_SEARCH recommender position; the other variants are returned
+     * as they are. The display type is never touched here.
+     */
+    private fun mapLastSearchContactBar(
+        contactBar: ContactBarPresentationModel
+    ): ContactBarPresentationModel = when (contactBar) {
+        is ContactBarPresentationModel.ExternalUrl -> contactBar
+
+        is ContactBarPresentationModel.Message -> contactBar
+
+        is ContactBarPresentationModel.PhoneAndMessage -> contactBar.copy(
+            contactTrack = contactBar.contactTrack.copy(
+                position = RecommenderPosition.LAST_SEARCH.position
+            )
+        )
+    }
+
+    /**
+     * Contact bar of the new card: the latest-search bar shown with the RecommendedCard display
+     * type.
+     */
+    private fun mapRecommendedContactBar(
+        contactBar: ContactBarPresentationModel
+    ): ContactBarPresentationModel =
+        when (val lastSearchContactBar = mapLastSearchContactBar(contactBar)) {
+            is ContactBarPresentationModel.ExternalUrl ->
+                lastSearchContactBar.copy(type = ContactBarDisplayType.RecommendedCard)
+
+            is ContactBarPresentationModel.Message ->
+                lastSearchContactBar.copy(type = ContactBarDisplayType.RecommendedCard)
+
+            is ContactBarPresentationModel.PhoneAndMessage ->
+                lastSearchContactBar.copy(type = ContactBarDisplayType.RecommendedCard)
+        }
 
     /**
      * A single resource string shared by the loaded section and both skeleton variants, so the
